Touch feedback and tap detection only look at the start and end of a gesture. On the FAQ screen a button stays gray when the system takes the touch away, and it also stays gray while the finger is held far outside it. On views with an image callback, a finger that drags away and returns to where it began still counts as a tap, as can a two-finger gesture. The gray tint should last only while the press can still be a click, and the callback should run only for a single finger that stayed within today's 10 px throughout. Click behaviour must not change.

The two behaviours share one blind spot: they react to the down and up events and ignore what happens in between. For the tint, ACTION_DOWN turns the button gray and only ACTION_UP clears it. For the tap check, the down position is stored and compared once, with the position of the up event. Everything else returns false with no effect.

For the tint, that matters most with ACTION_CANCEL. When a parent takes over a touch, for example because it starts to scroll, the button gets a cancel in place of an up. Today the gray filter is set on the down, the cancel matches nothing, and the button stays gray until some later press ends with an up. Sliding off is milder but also misleading: the button keeps looking pressed although the platform's own handling has most likely given up on the click.

For the tap check, take a down at (100, 50), a move to (160, 50) and an up at (104, 52). The present condition sees differences of 4 and 2, both at most 10, and calls onComplete, although the finger travelled 60 px away. With the new code the move gives a difference of 60, so the gesture is marked as dragged and the up no longer calls the callback. A down at (100, 50) with an up at (108, 59) and nothing wider in between still counts, because 8 and 9 are within the limit.

To remember that a drag happened I need one piece of state that lives for a gesture. Utilities already holds the last touch position, so it would be the obvious home, but several listeners can share one instance, and a drag on one view would then spoil a tap on another. A private boolean on the listener avoids that, as the program creates a new listener for each view it attaches to. It has to be reset on every ACTION_DOWN, otherwise one drag would disable taps on that view for good. The down position itself stays in Utilities, so two views touched at the same moment can still disturb each other's measurement, as they can now.

I evaluate the distance on every event after the down, including the up, so a jump that only shows in the final position is caught as before. The limit stays at 10 px, and exactly 10 still passes because the test for leaving is strictly greater. Making the limit density-aware is tempting, but it would change which short taps count, and that is a separate decision. The check reads the current position of each move event and not its batched history, so a very quick excursion inside a single batch could go unnoticed; I accept that.

A second finger also ends the chance of a tap. Checking getPointerCount() is simpler here than switching to masked actions, because the action variable is only compared with down and up, and a pointer-down event already falls through both comparisons. The count is above one as soon as the second finger lands on the view, and the flag then holds until the next down, even if that finger lifts first.

For the tint, I clear on up, on cancel, and on a move that leaves the button. The bounds allow the platform's scaled touch slop around the view, since a plain rectangle would drop the tint for a finger that is only just over the edge and can probably still click. With a button 100 px wide and a slop of 16, a move to x = 110 keeps the tint and a move to x = 130 clears it. I do not restore the tint if the finger comes back, because as far as I know the platform does not revive the press either, and a gray button that does not click would be the same fault again.

The return value stays false on all these paths, and the click that follows every up event stays too, drag or not. That means a drag can still reach a click listener, as the existing comment says, and only the image callback becomes stricter. The comments that describe the up event as the sole end of a press or the sole point of measurement have to change with the behaviour.

Tests should send event sequences, not single events: down then cancel leaves no color filter; down, a move far outside, and a move back leaves none either; out and back within one gesture does not call onComplete but still clicks; a second finger suppresses the callback; and a clean tap right after a drag calls it once, which pins down the reset. A case at exactly 10 px should guard the limit.

@@ -1,13 +1,15 @@
 /*
  * Touch handler with two behaviours chosen by kind, and target and argument change meaning with
- * it. Kind 0 gives an ImageButton on the FAQ main screen a gray tint while pressed. Every other
- * kind uses a Utilities instance to tell a tap from a drag and then call an ImageCallback. Every
- * path returns false, so the touch is never consumed and the view's own handling still runs.
+ * it. Kind 0 gives an ImageButton on the FAQ main screen a gray tint while the press can still
+ * become a click. Every other kind uses a Utilities instance to tell a tap from a drag over the
+ * whole gesture and then call an ImageCallback. Every path returns false, so the touch is never
+ * consumed and the view's own handling still runs.
  */
 package listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import app.callback.ImageCallback;
@@ -19,11 +21,29 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Set once the current gesture can no longer be a tap. It belongs to this listener and not to
+    // the shared Utilities, and every ACTION_DOWN resets it.
+    private boolean dragged;
 
     public SearchTouchListener(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // True while the finger is on the view or no further outside it than the platform's touch slop
+    private static boolean isWithin(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    // True when the finger is more than 10 px from where it went down. For example, after a down at
+    // (100, 50) the point (108, 59) is still close enough, but (111, 50) is not, since 11 exceeds 10.
+    private static boolean isBeyondTap(Utilities utilities, MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - utilities.lastTouchX) > 10.0f
+                || Math.abs(motionEvent.getY() - utilities.lastTouchY) > 10.0f;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -33,9 +53,12 @@
                 FaqMainActivity faqMainActivity = (FaqMainActivity) this.target;
                 ImageButton imageButton = (ImageButton) this.argument;
                 faqMainActivity.getClass();
-                // ACTION_UP clears the gray tint and ACTION_DOWN sets it, so the button looks
-                // pressed only while held. Other actions change nothing.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // ACTION_DOWN sets the gray tint. The end of the gesture clears it, and so does a
+                // finger that slides off the button. The tint then stays off until the next
+                // ACTION_DOWN. Other actions change nothing.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                        || (motionEvent.getAction() == MotionEvent.ACTION_MOVE && !isWithin(view, motionEvent))) {
                     imageButton.clearColorFilter();
                     return false;
                 }
@@ -53,19 +76,22 @@
                 utilities.getClass();
                 int action = motionEvent.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    // The down position is remembered so that the matching up event can measure
-                    // how far the finger travelled.
+                    // The down position is remembered so that every later event of the gesture can
+                    // measure how far the finger is from it.
                     utilities.lastTouchX = motionEvent.getX();
                     utilities.lastTouchY = motionEvent.getY();
+                    this.dragged = false;
                     return false;
+                }
+                // A second finger or too long a distance rules out a tap for the rest of the
+                // gesture, even if the finger comes back to where it went down.
+                if (motionEvent.getPointerCount() > 1 || isBeyondTap(utilities, motionEvent)) {
+                    this.dragged = true;
                 }
                 if (action != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                // Only counts as a tap when the finger moved at most 10 px from where it went down
-                if (Math.abs(motionEvent.getX() - utilities.lastTouchX) <= 10.0f && Math.abs(motionEvent.getY() - utilities.lastTouchY) <= 10.0f) {
-                    // For example, down at (100, 50) and up at (108, 59) counts as a tap. Up at
-                    // (111, 50) does not, since 11 exceeds 10.
+                if (!this.dragged) {
                     imageCallback.onComplete();
                 }
                 // performClick runs on every up event, whether or not the movement counted as a
